The text area composables work out the same facts more than once. The container error text is read twice, whether the field has text is tested separately for the label and the hint, and the field style and its text style are looked up again at each use. The generic invalid-input message is also resolved when there is no error at all. This lets related decisions drift apart and makes the code harder to follow. Each fact should be established once and reused, with the message looked up only when an error needs it. Appearance, error text, accessibility output and signatures must stay as they are.

The public overload of MarketTextArea has to fold two sources of error into one ErrorState: its Boolean error flag and the text from LocalMarketFieldContainerErrorText. Today it reads the local once to decide whether there is an error and again to choose the message, then combines the two results in the argument list of the inner call. The rule is therefore spread over three expressions, and a reader has to join them up to see that container text both raises the error and supplies its message.

The inner overload has the same habit. Whether textFieldValue holds text is tested once for isFloatingLabel and again inside the decoration box to decide about the hint. The path style.textFieldStyle.fieldStyle is spelled out for the text style, the cursor colour, the decoration and the height. The call to textStyle(indicationState) appears twice, once for the text the field draws and once for the height of the box around it. Those two must agree, because a box sized in lines of a different style would clip or pad the text, yet nothing in the present code says so.

There is also a lookup that serves no purpose. defaultErrorText goes through stringResource whenever the container has no text, even if error is false and the value is then dropped. semanticErrorDescription does the same in the inner overload: for ErrorState.None the cast yields null, the fallback string is resolved, and the semantics block then ignores it. The existing comment has to explain that the fallback is only read in an error state, which suggests the value should simply be absent otherwise.

In the public overload I read the local once into containerErrorText and build errorState directly from it. The condition stays error || containerErrorText != null, and the message stays the container text when there is one, else the generic string. I give errorState the explicit type ErrorState so that its branches do not leave the reader guessing at the inferred type. The inner call then just receives errorState. The remark about the bottom accessory still applies to that call, so it stays there on its own.

Some values make the equivalence concrete. With error = false and container text "Too long", the present code sets isFieldContainerError to true and passes ErrorState.Error("Too long"); the new code takes the same branch and passes the same value. With error = true and no container text, both pass the generic invalid-input string. With error = false and no container text, both pass ErrorState.None, but the new code no longer resolves a string on the way. An empty container text is not null, so it still counts as an error with an empty message; I keep the null check and do not switch to a blank check.

In the inner overload, hasText feeds both isFloatingLabel and visibleHint. For the text "Input" with the hint "Notes", the label floats and the hint is null, before and after. For empty text without focus, the label does not float and the hint "Notes" is handed to the decoration box, again as now. The hint does not depend on focus today, so I leave focus out of visibleHint and do not derive it from isFloatingLabel. That shortcut looks tempting, but it would drop the hint as soon as an empty field gains focus.

For semantics, semanticErrorDescription becomes null exactly when error equals ErrorState.None, and the semantics block tests the description instead of the state. I keep the safe cast with its fallback, so an error value that is not an ErrorState.Error, or one whose message is null, still announces the generic string. The alternative of keeping the state check in the block would leave two conditions that have to match; a nullable description carries both the decision and the text.

fieldStyle and fieldTextStyle are plain locals in the composable body. I do not wrap them in remember, because the text style depends on indicationState, and a remembered value would need its keys chosen correctly to follow focus or error changes. The body already computes the text style from that state for BasicTextField, so sharing the result with the decoration adds no new dependency there. The decoration lambda captures the current value each time the body runs.

Calling stringResource inside a branch is fine in a composable, since conditional composable calls are supported. No parameter, default or function name changes, so callers have nothing to adapt. The handling of textFormatter sits right beside these values, but it does not repeat any of them, so I leave it alone.

Tests should pin the four combinations of the error flag and container text, including the container text winning when both are set. They should also check that an area without an error exposes no error semantics, that the hint goes away once text is present but survives focus on an empty field, and that a style with a fixed number of lines keeps its height.

@@ -91,15 +91,16 @@
    * text area has [error] parameter which is used to set an errorState as well.
    * If either of these is set, error should show.
    */
-  val isFieldContainerError = error || LocalMarketFieldContainerErrorText.current != null
+  val containerErrorText = LocalMarketFieldContainerErrorText.current
   // When the field container supplies an error text it wins. Otherwise a generic invalid-input
   // string is used, so an error raised only through the error flag still carries a message.
-  val defaultErrorText = LocalMarketFieldContainerErrorText.current
-    ?: stringResource(R.string.error_state_invalid_input)
-
-  // The Boolean error is turned into an ErrorState here. Either the error flag or a container
-  // error text switches this to ErrorState.Error, and no bottom accessory is offered through this
-  // public entry point.
+  val errorState: ErrorState = if (error || containerErrorText != null) {
+    ErrorState.Error(containerErrorText ?: stringResource(R.string.error_state_invalid_input))
+  } else {
+    ErrorState.None
+  }
+
+  // No bottom accessory is offered through this public entry point.
   MarketTextArea(
     label = label,
     textFieldValue = textFieldValue,
@@ -107,7 +108,7 @@
     hint = hint,
     textFormatter = textFormatter,
     enabled = enabled,
-    error = if (isFieldContainerError) ErrorState.Error(defaultErrorText) else ErrorState.None,
+    error = errorState,
     readOnly = readOnly,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
@@ -163,12 +164,24 @@
   // The label floats once there is any text or the field is focused, so an empty unfocused field
   // shows the label in place of the text. The hint below is dropped as soon as text exists, which
   // means label and hint only compete while the field is empty.
-  val isFloatingLabel = textFieldValue.text.isNotEmpty() || indicationState.isFocused
-  // This falls back to the generic invalid-input string when error is not ErrorState.Error. The
-  // fallback is only read when error is not ErrorState.None.
-  val semanticErrorDescription =
+  val hasText = textFieldValue.text.isNotEmpty()
+  val isFloatingLabel = hasText || indicationState.isFocused
+  // The hint is hidden once any text is present, so it never overlaps user input.
+  val visibleHint = if (hasText) null else hint
+
+  // This is null outside an error state. An error that carries no message of its own falls back to
+  // the generic invalid-input string.
+  val semanticErrorDescription = if (error == ErrorState.None) {
+    null
+  } else {
     (error as? ErrorState.Error)?.errorMessage
       ?: stringResource(R.string.error_state_invalid_input)
+  }
+
+  val fieldStyle = style.textFieldStyle.fieldStyle
+  // The text and the line-based height of the area share this style, so the height always matches
+  // the lines that are drawn.
+  val fieldTextStyle = fieldStyle.textStyle(indicationState)
 
   // Intercept the onValueChange event when [textFormatter] is not null to ensure the user's
   // desired behavior of formatting is applied.
@@ -199,17 +212,17 @@
       .semantics {
         // Error semantics are only attached while in an error state, so accessibility services
         // announce nothing for ErrorState.None.
-        if (error != ErrorState.None) {
+        if (semanticErrorDescription != null) {
           this.error(semanticErrorDescription)
         }
       }
       .marketId(MarketTextAreaId),
     enabled = enabled,
-    textStyle = style.textFieldStyle.fieldStyle.textStyle(indicationState),
+    textStyle = fieldTextStyle,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
     interactionSource = interactionSource,
-    cursorBrush = SolidColor(style.textFieldStyle.fieldStyle.cursorColor.toComposeColor()),
+    cursorBrush = SolidColor(fieldStyle.cursorColor.toComposeColor()),
     visualTransformation = visualTransformation,
     readOnly = readOnly,
     maxLines = Int.MAX_VALUE,
@@ -219,18 +232,15 @@
         label = label,
         isLabelFloating = isFloatingLabel,
         indicationState = indicationState,
-        style = style.textFieldStyle.fieldStyle,
+        style = fieldStyle,
         bottomAccessory = bottomAccessory,
-        hint = if (textFieldValue.text.isNotEmpty()) {
-          // The hint is hidden once any text is present, so it never overlaps user input.
-          null
-        } else { hint },
+        hint = visibleHint,
       ) {
         // The box fills the width and is sized by style.lines before clipping.
         Box(
           modifier = textModifier
             .fillMaxWidth()
-            .textAreaHeight(style.lines, style.textFieldStyle.fieldStyle.textStyle(indicationState))
+            .textAreaHeight(style.lines, fieldTextStyle)
             .clipToBounds()
         ) {
           // The text field's own inner content must be placed exactly once inside the decoration,
